Once a download has been started for a URL, asking for that URL again never starts another one, even if the first download failed or its entry was cleared from the system's download list. The user then has no way to get the file. Asking again should start a fresh download in those two cases. Downloads that are pending, running, paused or successful must behave as they do today.

The decision in `launchDownload` rests on `it.isEmpty()` alone. Only an empty answer from `resolve` reaches `downloadManager.enqueue`, and the new id is then passed to `Api.remember` under `fileName0`. From then on the answer for that URL is presumably that id, so the enqueue branch is closed for good. The header comment describes the rest: a non-empty answer is taken as an existing download and its status is shown. That is right for a live or finished download. It is a dead end when the remembered download has failed or when `DownloadManager` has no row for it any more.

I want the enqueue branch to accept a second case: a stored id whose download can no longer produce the file. A private `needsRestart` answers that question, and the condition becomes `it.isEmpty() || needsRestart(it)`. This reuses the existing request setup and the `Api.remember` call, so the new id is stored under the same name. I am assuming that `Api.remember` replaces an earlier value, as its use here suggests. That still has to be checked, because otherwise every later request would find the old failed id and enqueue yet another download.

The obvious shortcut is to call `queryStatus` and treat code 0 as gone. Its own comment argues against that: an empty cursor and a missing code column both give code 0, so a column problem would look like a vanished download and trigger a new one each time. `needsRestart` therefore runs its own query, treats only an empty cursor as gone, and compares `DownloadManager.COLUMN_STATUS` with `STATUS_FAILED`. The cost is one more lookup by id for a download that is kept, which is acceptable for an action that a user asks for.

Take a stored "42" whose row has failed. Today `it.isEmpty()` is false, so nothing is enqueued. With the new condition `needsRestart("42")` is true, a download is enqueued, and its id, say 57, goes to `Api.remember`. If row 42 is still running, the result is false and the request takes the same path as today. A stored "abc" parses to 0, so `needsRestart` returns false before any query. Such values keep their present handling, since they point to a bad stored value and not to a lost download. The failed row itself is left alone, so the old entry may stay in the system list beside the new one.

A test should drive `launchDownload` with a faked `resolve` answer and a faked `DownloadManager`. It should pin down that a failed row and an empty cursor each lead to exactly one enqueue and one `Api.remember` with the new id. Pending, running, paused and successful rows should lead to none, and neither should a stored "abc" or "0". The header comment and the remark about `toLongOrNull` also have to change, because both describe a non-empty answer as always going to the other branch.

@@ -2,9 +2,10 @@
  * Starts and tracks system downloads for URLs. Each URL is turned into a lookup name, and
  * `Api.service().resolve` is asked for a stored value under that name. An empty answer enqueues a
  * new `DownloadManager` download into the public Downloads folder and passes the returned id to
- * `Api.remember`. A non-empty answer is read as an existing download id, whose status is queried
- * and shown. `fetchStatus` follows the same lookup path but hands back the status as a `Single`
- * instead of acting on it.
+ * `Api.remember`. A non-empty answer is read as an existing download id. If that download has
+ * failed or is no longer known to `DownloadManager`, a new one is enqueued and remembered in the
+ * same way; otherwise its status is queried and shown. `fetchStatus` follows the same lookup path
+ * but hands back the status as a `Single` instead of acting on it.
  */
 package app.binding2.feed.page.download.helper
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * True if `s` is the id of a download that can no longer produce its file: `DownloadManager`
+     * either has no row for it or reports it as failed. A value that is not a positive number gives
+     * false without a query.
+     */
+    private fun needsRestart(s: String): Boolean {
+        val id = s.toLongOrNull() ?: 0L
+        if (id <= 0) return false
+        // `queryStatus` is not used here, because its code 0 does not tell a missing row from a
+        // missing column.
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query).use {
+            !it.moveToFirst() ||
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
+        }
+    }
+
+    /**
      * `use` closes the cursor on every path. An empty cursor gives Status(0, ""). A missing code
      * column gives code 0. A missing or null detail column leaves the detail as "".
      */
@@ -105,7 +123,9 @@
         val fileName0 = urlName(url); val service = Api.service()
         // Resolve errors are only logged, and no download is started.
         service.resolve(fileName0).subscribeBy(onError = { logger().error(it.toString()) }, onSuccess = {
-            if (it.isEmpty()) {
+            // A remembered download that failed or is gone is started again, and its new id is
+            // remembered under the same name.
+            if (it.isEmpty() || needsRestart(it)) {
                 val fileName1 = fileName(url)
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 if (!dir.exists()) dir.mkdirs()
@@ -117,7 +137,7 @@
                     .setDescription(decode(byteArrayOf(), 123))
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName1)
                 // The id is passed on as a string, so a later resolve result goes through
-                // `toLongOrNull` in the branch below.
+                // `toLongOrNull` in `needsRestart`, and again in the branch below if it is kept.
                 val new = downloadManager.enqueue(request); Api.remember(fileName0, new.toString())
                 logger().log(decode(byteArrayOf(), 190) + fileName0 + decode(byteArrayOf(), 82) + url + decode(byteArrayOf(), 139) + new)
 
